DeviceItemView repeats the same four styling calls for every colour scheme: root background, stroke overlay, text colour and selected icon. Adding or adjusting a scheme means copying a whole block and risking one line going out of step. Selecting and deselecting also set the flag and the overlay visibility separately, although they are meant to always agree. The class should be simplified so each scheme is described once by its values and the selection state changes in one place. Nothing visible should change for the existing blue, yellow, purple and green schemes or for callers.

Today the two-argument constructor inflates item_device_status, looks up the four child views and, when attrs is present, reads device_name and device_color from the TypedArray. The colour name goes through a switch with four cases. Every case makes the same four calls in the same order: rlRoot.setBackgroundResource, rlSelect.setBackgroundResource, tvContent.setTextColor and ivSelector.setImageResource. Only the arguments differ. The default case does nothing, and a null name is mapped to the empty string so it also falls to default.

That repetition is the weakness. Sixteen nearly identical statements sit inline in the constructor. If a fifth scheme is added, or the overlay drawable for one scheme changes, the maintainer has to copy a block and check that all four lines belong to the same colour. A slip, such as the yellow case pointing at a blue icon, would compile without complaint and only show up on screen. The constructor is also harder to read, because the layout setup and attribute reading are buried under the scheme table.

The only real irregularity between cases is the text colour. Blue, yellow and green go through context.getResources().getColor with a colour resource. Purple uses Color.parseColor on a literal. Because of that, a helper that takes a colour resource id would not fit purple. I will give the helper an already resolved colour int. Each case then resolves its own colour, either from resources or from the literal, and passes it in. Purple keeps its literal, and its comment stays next to it.

So I plan two private methods. applyColors takes the root background drawable, the stroke drawable, the resolved text colour and the selected icon, and makes the four calls in the present order. applyColorScheme takes the context and the possibly null colour name, keeps the null-to-empty mapping and its comment, and keeps the switch. Each case shrinks to a single applyColors call. The constructor then only reads the two strings, recycles the TypedArray and hands the colour name to applyColorScheme.

I considered a lookup table, for example a map from name to an array of four ints, built once. The code itself suggests against it. Purple's colour is not a resource, and resolving resource colours needs a context that a static table would not have. A map would also hide the default behaviour, where an unknown name leaves the inflated layout's defaults, behind a null check. A switch that feeds a four-parameter method keeps that behaviour obvious and stays in the file's current style.

Moving the scheme code out of the constructor lets the TypedArray be recycled before the scheme is applied rather than after. That is safe. applyColorScheme only receives the String that was already read, and every resource lookup goes through context, not through t. The existing comment about recycling after all reads stays true, because the two getString calls are still the only reads and both come before recycle. The text is still set from device_name before recycling, exactly as now.

The second duplication is smaller. selectItem sets isSelect to true and the overlay to VISIBLE. setNotSelected sets the overlay to GONE and isSelect to false. The field comment promises the flag matches the overlay's visibility, but that holds only because both methods happen to be written in step. I will route both through a private updateSelection(boolean) that assigns the flag and picks VISIBLE or GONE from it. The public method names stay. Activities bind fields such as dtvBreak and dtvForbid as DeviceItemView and probably call selectItem, setNotSelected and isSelect, so nothing they use changes. The field comment will name updateSelection as the place that keeps the two together.

There is one small ordering difference. setNotSelected currently hides the overlay before clearing the flag, while the helper assigns the flag first. Both happen in the same call on the UI thread, and nothing between them reads isSelect, so callers cannot observe the difference. The comment in selectItem, that showing the overlay is the only visible change, stays true and stays with that method.

Here is one example. With device_color set to "yellow", the present code sets shape_yellow_corners_10_fill on rlRoot, shape_yellow_stroke on rlSelect, main_yellow from resources as the text colour and icon_device_selected_yellow as the icon. The new code calls applyColors with exactly those four values in the same order, so the result is identical. With device_color set to "red", or left out, the present code falls to default and leaves the inflated drawables. The new code does the same through applyColorScheme's default branch.

For selection, a fresh view has isSelect false. After selectItem, isSelect is true and rl_select is VISIBLE under both versions. After a following setNotSelected, isSelect is false and rl_select is GONE under both versions.

The code-only constructor still passes null attrs. The attrs check still skips everything, so neither text nor scheme is applied, and that comment remains accurate. applyColorScheme is only reached inside that check. Its colorName parameter is marked with the javax Nullable annotation the file already imports, so no new import is needed.

A test should inflate the view with each of the four colour names and assert the text colour and the rl_select background, checking in particular that purple yields 0xFF878FF4. It should also check that an unknown name and a missing attribute leave the layout defaults, and that selectItem and setNotSelected toggle isSelect and rl_select's visibility together, including repeated calls in either order.

@@ -31,7 +31,8 @@
     private RelativeLayout rlSelect;
     private RelativeLayout rlRoot;
     /**
-     * Kept equal to the overlay's visibility by selectItem and setNotSelected.
+     * Kept equal to the overlay's visibility by updateSelection, which selectItem and
+     * setNotSelected both go through.
      */
     private boolean isSelect = false;
 
@@ -54,41 +55,10 @@
             tvContent.setText(text);
 
             String colorName = t.getString(R.styleable.DeviceItemView_device_color);
-            // A switch on a null String throws NullPointerException, so a missing attribute is
-            // mapped to the empty string and falls to default.
-            switch (colorName == null ? "" : colorName){
-                case "blue":
-                    rlRoot.setBackgroundResource(R.drawable.shape_blue_corners_10_fill);
-                    rlSelect.setBackgroundResource(R.drawable.shape_blue_stroke);
-                    tvContent.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    ivSelector.setImageResource(R.mipmap.icon_device_selected);
-                    break;
-                case "yellow":
-                    rlRoot.setBackgroundResource(R.drawable.shape_yellow_corners_10_fill);
-                    rlSelect.setBackgroundResource(R.drawable.shape_yellow_stroke);
-                    tvContent.setTextColor(context.getResources().getColor(R.color.main_yellow));
-                    ivSelector.setImageResource(R.mipmap.icon_device_selected_yellow);
-                    break;
-                case "purple":
-                    rlRoot.setBackgroundResource(R.drawable.shape_purple_corners_10_fill);
-                    rlSelect.setBackgroundResource(R.drawable.shape_purple_stroke);
-                    // Purple takes a literal colour value, while the other schemes read colour
-                    // resources.
-                    tvContent.setTextColor(Color.parseColor("#FF878FF4"));
-                    ivSelector.setImageResource(R.mipmap.icon_device_selected_purple);
-                    break;
-                case "green":
-                    rlRoot.setBackgroundResource(R.drawable.shape_light_green_circle_fill);
-                    rlSelect.setBackgroundResource(R.drawable.shape_green_stroke);
-                    tvContent.setTextColor(context.getResources().getColor(R.color.main_green));
-                    ivSelector.setImageResource(R.mipmap.icon_device_selected_green);
-                    break;
-                default:
-                    break;
-            }
             // The TypedArray is recycled after all reads, because it must not be used after
             // recycle.
             t.recycle();
+            applyColorScheme(context, colorName);
 
         }
     }
@@ -98,18 +68,70 @@
     }
 
     public void selectItem() {
-        isSelect = true;
         // Showing the overlay is the only visible change; text and background stay the same.
-        rlSelect.setVisibility(VISIBLE);
+        updateSelection(true);
     }
 
     public void setNotSelected() {
-        rlSelect.setVisibility(GONE);
-        isSelect = false;
+        updateSelection(false);
     }
 
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the flag and the overlay's visibility together so they cannot drift apart.
+     */
+    private void updateSelection(boolean select) {
+        isSelect = select;
+        rlSelect.setVisibility(select ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies one of the four named colour schemes; any other name, including null, leaves the
+     * inflated layout's defaults.
+     */
+    private void applyColorScheme(Context context, @Nullable String colorName) {
+        // A switch on a null String throws NullPointerException, so a missing attribute is
+        // mapped to the empty string and falls to default.
+        switch (colorName == null ? "" : colorName) {
+            case "blue":
+                applyColors(R.drawable.shape_blue_corners_10_fill, R.drawable.shape_blue_stroke,
+                        context.getResources().getColor(R.color.main_blue),
+                        R.mipmap.icon_device_selected);
+                break;
+            case "yellow":
+                applyColors(R.drawable.shape_yellow_corners_10_fill, R.drawable.shape_yellow_stroke,
+                        context.getResources().getColor(R.color.main_yellow),
+                        R.mipmap.icon_device_selected_yellow);
+                break;
+            case "purple":
+                // Purple takes a literal colour value, while the other schemes read colour
+                // resources.
+                applyColors(R.drawable.shape_purple_corners_10_fill, R.drawable.shape_purple_stroke,
+                        Color.parseColor("#FF878FF4"),
+                        R.mipmap.icon_device_selected_purple);
+                break;
+            case "green":
+                applyColors(R.drawable.shape_light_green_circle_fill, R.drawable.shape_green_stroke,
+                        context.getResources().getColor(R.color.main_green),
+                        R.mipmap.icon_device_selected_green);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the root background, the stroke overlay, the resolved text colour and the check icon
+     * of one scheme.
+     */
+    private void applyColors(int rootBackground, int strokeBackground, int textColor, int selectedIcon) {
+        rlRoot.setBackgroundResource(rootBackground);
+        rlSelect.setBackgroundResource(strokeBackground);
+        tvContent.setTextColor(textColor);
+        ivSelector.setImageResource(selectedIcon);
+    }
+
 }
